The small icon button beside the friend filter on the first tab does nothing when clicked. To remove many friends at once, the user has to tick every row's checkbox one by one, scrolling through the list. Clicking that button should tick every row on the current tab. Clicking it again when every row is already ticked should clear them all, so the remove-selected button can act on the whole filtered list.

Today the constructor creates an icon button with event id 1002 and registers it with tab 0. A comment there says applyShape accepts the event without any action, and it does: case 1002 only breaks. Ticking rows relies entirely on the 8000-range handles. Each click flips one checkbox in itemButtons for the selected tab. getShapes only hands out those handles for rows whose checkbox lies fully inside the list area, so selecting a long list means scrolling and clicking each row in turn. The remove-selected handler for 1004 already walks every checkbox on the selected tab and sends that tab's packet for each ticked row. A bulk tick is all that is missing to make removing the whole list quick.

I want the unused 1002 case to act as a select-all toggle. If every checkbox on the selected tab is ticked, it clears them all. Otherwise it ticks them all. This is the usual behaviour of a header checkbox and needs no new state. The current ticks already say which way to go.

I could add a new button or a new event id. That would mean another addTextNode call, a new place in the layout and new registration with the tabs. The icon button already exists, is already on the tab where bulk removal matters, and already reaches applyShape. Giving it meaning is the smallest step, and it touches no packet or saved flag.

The logic works on itemButtons[this.tabs.getSelectedIndex()], guarded by getSelectedIndex() < 2, because only tabs 0 and 1 have checkbox arrays. The players tab must not index into the two-slot array. The button is only on tab 0 today, but the guard keeps the case safe if it is ever added to another tab. The toggle covers every row of the filtered list, including rows scrolled out of view. The arrays hold exactly the filtered entries, so hidden-by-filter entries are never ticked. applySlot and saveSlotStates rebuild the checkboxes anyway when the filter changes. For an empty list, "all ticked" starts as false and the loop over zero boxes does nothing, so no exception is possible. The case sits inside the BaseListScreen.state == 0 branch like the other buttons. The constructor comment that calls 1002 a no-op becomes false and has to be rewritten.

Take three friends with nothing ticked. Today a click on the icon changes nothing, and pressing remove-selected shows the no-selection notice. With the toggle, one click ticks all three, and remove-selected then sends three packets of type 76. If two of the three are ticked, a click ticks the third. If all three are ticked, a click clears them, and remove-selected shows the notice again. A test should pin down these three starting states and the empty list.

@@ -59,7 +59,8 @@
         this.enemyToggle.checked = ArchiveLoader.loadFlag("enermy" + Player.getInstance().playerId);
         this.tabs.addItem(this.enemyToggle, 1);
         Button iconButton;
-        // Event 1002 from this button is accepted by applyShape without any action.
+        // Event 1002 from this button makes applyShape tick every row checkbox on the selected
+        // tab, or clear them all when every one is already ticked.
         this.tabs.addItem(iconButton = addTextNode(9, getLayoutType() + getLayoutX() - 22, "", this, 1002, 65), 0);
         // The inner tabs sit on page 0: their controls are that page's too, so the message page,
         // whose controls share these places, hides them. onTabSelected reselects the inner tab there.
@@ -477,8 +478,26 @@
                         this.updateCurrentList();
                     }
                     break;
-                case 1002:
-                    break;
+                case 1002: {
+                    // Ticks every row checkbox on the selected tab, or clears them all when every
+                    // one is already ticked; the players tab has no checkboxes.
+                    if (this.tabs.getSelectedIndex() < 2) {
+                        CheckBox[] boxes = this.itemButtons[this.tabs.getSelectedIndex()];
+                        boolean allChecked = boxes.length > 0;
+
+                        for(int i = 0; i < boxes.length; ++i) {
+                            if (!boxes[i].checked) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+
+                        for(int i = 0; i < boxes.length; ++i) {
+                            boxes[i].checked = !allChecked;
+                        }
+                    }
+                    break;
+                }
                 case 1003:
                     if (event.source.hoverIndex >= 0) {
                         int index = event.source.hoverIndex;
